The navigation and timer helpers are each checked at only one or two interior points. A wrong bound would pass unnoticed: an off-by-one at the end of the list, a single-song list, or progress at exactly 0 or 100 percent. These ends are what the seek bar and skip buttons hit most.

The wrap test checks three index results on a list of five. Next of 4 is 0, next of 2 is 3 and previous of 0 is 4. The timer section checks one progress percentage, for 1500 and 3999 ms, and one progress-to-time conversion, 50 percent of 201000 ms. Of these, only next of 4 and previous of 0 are boundary values. A getNextId that wrapped one step early would still give 0 for index 4. The same is true of a getPrevId that forgot to subtract away from the zero edge. A single-song list, where next and previous must both land on 0, is never tried.

The test sits in the existing methods rather than in a new test method. The index helpers are static and need no launch, and the timer helpers are pure too. Grouping the new assertions with the ones they extend keeps each method's comment the single description of its rule. I also keep the assertions on the static calls instead of driving the player. A one-song list would need a different seeded library, and the arithmetic is what decides the result anyway.

The new index cases are these. Next of 3 in five is 4, the last step before the wrap. Previous of 4 is 3 and previous of 3 is 2. With a list of one, getNextId(0, 1) and getPrevId(0, 1) must both be 0. Either a modulo form or an explicit "last index" branch gives 0 there, so the check pins the behaviour without assuming the implementation.

For the timer, the existing comment says times are cut to whole seconds first. So getProgressPercentage(999, 3999) becomes 0 s of 3 s, which is 0 percent. Starting from 0 ms also gives 0. getProgressPercentage(3999, 3999) is 3 s of 3 s, or 100. progressToTimer(0, 201000) gives 0, and progressToTimer(100, 201000) is the whole 201 s, kept as 201000 ms. The comment above the index assertions also has to list the new cases.

@@ -64,10 +64,16 @@
     @Test
     public void nextAndPreviousWrapAndCompletionFollowsTheRepeatMode() {
         // Index arithmetic wraps around a list of 5: next of the last index 4 is 0, next of 2 is
-        // 3, previous of 0 is 4.
+        // 3, next of 3 is the last index 4, previous of 0 is 4, previous of 4 is 3 and of 3 is 2.
         assertEquals(0, MediaPlayerService.getNextId(4, 5));
         assertEquals(3, MediaPlayerService.getNextId(2, 5));
+        assertEquals(4, MediaPlayerService.getNextId(3, 5));
         assertEquals(4, MediaPlayerService.getPrevId(0, 5));
+        assertEquals(3, MediaPlayerService.getPrevId(4, 5));
+        assertEquals(2, MediaPlayerService.getPrevId(3, 5));
+        // A list of a single song wraps onto itself in both directions.
+        assertEquals(0, MediaPlayerService.getNextId(0, 1));
+        assertEquals(0, MediaPlayerService.getPrevId(0, 1));
         launch();
         player().start();
         // The last song plays and completes with no repeat mode set, and Evening Tram stays the
@@ -156,5 +162,13 @@
         // s and 3 s, giving 33 percent. 50 percent of 201 s is 100.5 s, kept as 100000 ms.
         assertEquals(33, TimerUtility.getProgressPercentage(1500, 3999));
         assertEquals(100000, TimerUtility.progressToTimer(50, 201000));
+        // The ends of the range map exactly. 0 ms and 999 ms are both 0 s, so 0 percent, and
+        // 3999 ms of 3999 ms is 100 percent. 0 percent is the start and 100 percent is the whole
+        // 201 s.
+        assertEquals(0, TimerUtility.getProgressPercentage(0, 3999));
+        assertEquals(0, TimerUtility.getProgressPercentage(999, 3999));
+        assertEquals(100, TimerUtility.getProgressPercentage(3999, 3999));
+        assertEquals(0, TimerUtility.progressToTimer(0, 201000));
+        assertEquals(201000, TimerUtility.progressToTimer(100, 201000));
     }
 }
